When the user asks for an update from the about screen, the new package downloads silently in the background. The app cannot show how far the download has got, cannot tell when the file is ready, and never learns that it broke off. Without auto-install, the finished package just sits in the cache and nothing tells the caller where it is. Callers should be able to follow the download, optionally, with progress, completion (including the file) and failure reported on the main thread. Existing callers that set none of this must behave exactly as they do now.

Today `check()` sends the version request through OkHttp's `enqueue`. Its `onResponse` decides whether a newer version exists, spends the `TO_UPDATA` flag, and calls `download(version.data.downloadUrl)` when the user asked for the update. `download` runs on that same callback thread. It opens the response in a try-with-resources, copies the body into `update` plus `Constant.APK_SUFFIX` in the cache directory using an 8192-byte buffer, and then posts `install(apk)` to `mainHandler`, but only when `isAutoInstall` is set. Nothing else leaves the method. The copy loop counts no bytes, and an `IOException` is simply thrown out of `onResponse`.

So from the outside the download cannot be seen at all. A screen that wants a progress bar has nothing to bind to. A caller that builds the helper without `isAutoInstall` gets a file it is never told about. When the connection drops halfway, the only trace is what OkHttp does with an exception escaping `onResponse`, which is probably just a log line. That is the gap I want to close. It belongs to this class's own job: it is the one place that knows the content length, the running byte count, and the final file.

I'll add a small public listener interface nested in `UpdateHelper`, with three methods: progress as (downloaded, total), completion with the `File`, and failure with the `IOException`. It is set through one more optional `Builder` method, next to `isAutoInstall` and `isHintNewVersion`. The builder is already how callers configure the helper. We only know of `SystemManager`, which creates it with `new UpdateHelper.Builder(context)`. A builder option keeps that call compiling and behaving identically when no listener is given. A setter on the built helper would break the immutable `final` fields the constructor fills, so I leave that out.

All three callbacks are posted through the existing `mainHandler`, just as `install` already is. Listeners will almost certainly touch views, and the download runs on OkHttp's background thread, so calling them directly would push the thread hop onto every caller. Three small private helpers check for a null listener and post the call. The download code then reads as plain calls, and a helper without a listener does no posting at all.

For progress, I read `response.body().contentLength()` inside the try block, after the resources are open. OkHttp gives -1 when the server sends no Content-Length, and I pass that value through unchanged as `total` so the caller can show an indeterminate bar. Posting on every buffer would put hundreds of messages on the main thread for a few-megabyte package. So I throttle: with a known length, the step is `Math.max(total / 100, 1)`, about once per percent. With an unknown length, the step is a fixed 64 KiB, held in a private constant. The loop keeps `downloaded` and `lastReported`, and it reports whenever the difference reaches the step.

Two boundary reports make the sequence dependable. Before the loop I report (0, total), so the caller learns the size before the first byte arrives. After the loop, if the last chunk has not been reported (`downloaded != lastReported`), I report the final count. The last progress call then always carries the full byte count. An empty body gives only the initial (0, total), which is correct.

A concrete case: a 5,000,000-byte package with Content-Length gives a step of 50,000. Assuming full 8192-byte reads, the first report after (0, 5000000) comes after the seventh read, at 57,344 bytes. Reports continue roughly every 50 KB, and the last one is (5000000, 5000000). Today the same download produces no callback of any kind. Without Content-Length the step is 65,536, so with full reads the first report comes at exactly 65,536 bytes with total -1. Reads can be shorter than the buffer, so the exact positions vary. Each report still lands at or just past a step boundary.

For failure, I add a `catch (IOException e)` to the existing try-with-resources. The catch runs after all three resources are closed, so the file stream is flushed and closed before the listener hears about it. That covers `execute()` failing as well, since a resource initialiser is inside the try. After notifying, I rethrow `e`. `download` keeps its `throws IOException`, the exception still leaves `onResponse` as before, and the install step is still skipped. No existing behaviour changes, and whatever OkHttp does with the escaping exception today still happens. The comment above the try currently says an IOException leaves `onResponse` and skips install. I extend it to say the listener is told first.

For completion, I call the helper after the try succeeds and before the `isAutoInstall` branch. Both posts go through the same main-looper handler, so `onComplete(apk)` runs before the installer intent starts. A caller can hide its progress UI before the system installer comes up. The comment in that branch says that without `isAutoInstall` the file is only left in the cache. That is no longer the whole story, because the listener now receives it, so I reword that comment.

I considered making the listener a general update listener that also reports "new version found" and "check failed". `check()` already has `isHintNewVersion` for the hint, and the `IS_UPDATA` flag is read elsewhere. Widening the scope would duplicate those paths. The download is the part with no feedback at all, so the interface stays limited to it. I also considered letting the listener veto the install. That would compete with `isAutoInstall`, which already decides it.

Some existing text needs to match. The class javadoc describes the download and install flow, and I add a sentence that the download can be followed through the optional listener. The `Builder` javadoc says both flags default to false, and I add that the listener is optional and unset by default. The outer class gains a `final` field for the listener and the constructor copies it, like the other builder values. The JSON shape, the stored `IS_UPDATA` and `TO_UPDATA` flags, the file name, and the install intent all stay as they are.

Two edge cases remain. The listener may be called after the UI that registered it has gone, because the helper does not know about lifecycles. That is the caller's concern, and I say in the javadoc only that calls arrive on the main thread. The lambdas capture effectively final values. The helper parameters `downloaded` and `total` are copies, so the running counter in the loop can keep changing without affecting a report already posted.

A test should pin down the following. With a mocked server giving a known length, the first progress call is (0, length), the calls never decrease, and the last is (length, length), followed by exactly one completion call with the cache file. Without Content-Length, every progress call has total -1. If the stream is cut mid-body, exactly one failure call arrives, no completion call follows, the install step is not posted, and the exception is still thrown. With no listener set, the helper behaves exactly as before.

@@ -39,7 +39,8 @@
  * {"code":200,"data":{"versionCode":2,"versionName":"1.1","downloadUrl":"http://..."}}.
  * A newer versionCode than the installed one sets Constant.IS_UPDATA (read by the about screen);
  * the package is downloaded only when the user asked for it (Constant.TO_UPDATA), then handed
- * to the system installer when isAutoInstall.
+ * to the system installer when isAutoInstall. A caller can follow that download (progress,
+ * completion and failure) through an optional OnDownloadListener set on the Builder.
  */
 public class UpdateHelper {
 
@@ -52,12 +53,21 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null when the caller does not follow the download.
+     */
+    private final OnDownloadListener downloadListener;
+    /**
+     * Bytes between progress reports when the server sends no length.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
     private UpdateHelper(Builder builder) {
         context = builder.context;
         checkUrl = builder.checkUrl;
         isAutoInstall = builder.isAutoInstall;
         isHintNewVersion = builder.isHintNewVersion;
+        downloadListener = builder.downloadListener;
     }
 
     public void check() {
@@ -105,19 +115,60 @@
         // Each download overwrites this same file in the app's cache directory.
         File apk = new File(context.getCacheDir(), "update" + Constant.APK_SUFFIX);
         // try-with-resources closes the output, the input and the response in reverse order, on
-        // error as well; an IOException leaves onResponse and the install step is skipped.
+        // error as well; an IOException is then reported to the listener, leaves onResponse and
+        // the install step is skipped.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute();
              InputStream in = response.body().byteStream();
              OutputStream out = new FileOutputStream(apk)) {
+            // -1 when the server sends no Content-Length.
+            long total = response.body().contentLength();
+            // Progress goes out about once per percent, or every PROGRESS_STEP_UNKNOWN bytes when
+            // the length is unknown, so the main thread does not get one post per buffer.
+            long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+            long downloaded = 0;
+            long lastReported = 0;
             byte[] buffer = new byte[8192];
             int len;
+            notifyProgress(0, total);
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
-        }
+                downloaded += len;
+                if (downloaded - lastReported >= step) {
+                    lastReported = downloaded;
+                    notifyProgress(downloaded, total);
+                }
+            }
+            // The last report always carries the full byte count.
+            if (downloaded != lastReported) {
+                notifyProgress(downloaded, total);
+            }
+        } catch (IOException e) {
+            notifyFailure(e);
+            throw e;
+        }
+        // Posted before the install, so the listener hears of the file before the installer opens.
+        notifyComplete(apk);
         if (isAutoInstall) {
-            // Without isAutoInstall the file is only left in the cache.
+            // Without isAutoInstall the file is left in the cache for the listener to act on.
             mainHandler.post(() -> install(apk));
+        }
+    }
+
+    private void notifyProgress(long downloaded, long total) {
+        if (downloadListener != null) {
+            mainHandler.post(() -> downloadListener.onProgress(downloaded, total));
+        }
+    }
+
+    private void notifyComplete(File apk) {
+        if (downloadListener != null) {
+            mainHandler.post(() -> downloadListener.onComplete(apk));
+        }
+    }
+
+    private void notifyFailure(IOException e) {
+        if (downloadListener != null) {
+            mainHandler.post(() -> downloadListener.onFailure(e));
         }
     }
 
@@ -134,6 +185,27 @@
     }
 
     /**
+     * Follows the package download that check() starts when the user asked for the update.
+     * Every method is called on the main thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * total is -1 when the server sends no length.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * The package is complete at apk; with isAutoInstall the installer opens right after.
+         */
+        void onComplete(File apk);
+
+        /**
+         * The download broke off; the file in the cache may be partial.
+         */
+        void onFailure(IOException e);
+    }
+
+    /**
      * Shape Gson fills from the check response, matching fields by name.
      */
     private static class VersionResponse {
@@ -148,13 +220,15 @@
     }
 
     /**
-     * checkUrl has no default and must be set before check(); both flags default to false.
+     * checkUrl has no default and must be set before check(); both flags default to false and
+     * the download listener is optional.
      */
     public static class Builder {
         private final Context context;
         private String checkUrl;
         private boolean isAutoInstall;
         private boolean isHintNewVersion;
+        private OnDownloadListener downloadListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -175,6 +249,11 @@
             return this;
         }
 
+        public Builder downloadListener(OnDownloadListener downloadListener) {
+            this.downloadListener = downloadListener;
+            return this;
+        }
+
         public UpdateHelper build() {
             return new UpdateHelper(this);
         }
